The forum reply tests barely check what happens when someone who is not logged in tries to reply, complain or comment. They see the login screen start and look no further, so a screen that asks for the login and still goes ahead would pass. The reply test also never returns after logging in, though the class description says gated actions are tried again. Each of the three should prove that a refused attempt starts only the login and has no other effect, and that the same screen works after logging in. Keep every existing check.

The class comment promises that login-gated actions are first tried logged out and then again on the same activity after TestSupport.loginHenan. I take that sentence as the specification and compare the three gated actions with it. The complaint test and the comment test do log in and carry on. replyNeedsLogin does not: it taps btn_reply once, sees HeNanLoginActivity and ends. For replies, then, the second half of the promise is untested, and a detail screen that kept refusing after a login would not be noticed there.

The first half is thin in all three places. Each logged-out check takes one started Intent and compares its class name. A click handler that starts the login screen and then forgets to return would start something else right behind it. The first Intent would still be the login, so the assertion would hold. That is an easy mistake in a handler that checks a condition at its top, and it is exactly what a test of a gate should catch.

Take btn_reply with such a fault as an example. The tap queues two Intents, HeNanLoginActivity and then PostReplyActivity. Under the present lines getNextStartedActivity returns the login, its name matches, and the test passes with the second Intent unread. Under the new lines the login is taken and compared in the same way, then the queue is asked again and must answer null. It answers with the PostReplyActivity Intent instead, and the test fails at the tap that caused it.

I put that check into one helper, assertOnlyStartsLogin, which takes the screen and the view id, because all three gates need precisely the same question asked. Writing it out three times would invite one copy to lose the second half again. It accepts a plain Activity, so the post detail, the reply detail and the comment list can all use it. That is why android.app.Activity joins the imports. The assertNotNull before the name comparison gives a readable failure when nothing starts at all, where the present chained call would end in a NullPointerException.

The complaint has a second way to leak. Its form is a dialog, not an activity, so an empty Intent queue says nothing about it. The present comment claims that complaining while logged out only starts the login screen, yet no assertion looks at dialogs. I read ShadowDialog.getLatestDialog before the tap and require the same object after it. Asserting null would be simpler, but an earlier step may have shown a progress dialog, and then null would be wrong for reasons unrelated to the gate. Comparing with assertSame holds whether or not something was shown earlier.

The comment test has a subtler gap. It types 请问追施多少？ while logged out, taps send, logs in, and later types the very same words for the attempt that should succeed. The record is then looked up by followContent. If the logged-out tap had also reached the server, the store would hold two comments with identical text, and the lookup could hand back the good one. Nothing in the test would tell the two apart with certainty.

Giving the refused attempt its own words solves this. With the new lines the logged-out text is 未登录时写的评论 and the allowed one stays 请问追施多少？. If the gate leaks, the store has an entry under the first text and the assertNull on it fails. If the gate holds, that lookup finds nothing while the allowed comment is still found by its own words, so the later assertions on the stored record keep their meaning.

Where that absence is checked matters as much as the check itself. Right after the refused tap the store would look clean even if a request were on its way, since sending probably happens in the background. So I look only after the toast 回复成功 has been waited for. By then a later request has made the full trip, and an earlier stray one has very likely arrived too. It is not a strict ordering guarantee, but it is far stronger than looking immediately, and it needs no sleep.

I rely on the store's find returning null when nothing matches. The name and the way its result is used point that way, but it still has to be checked when the test first runs. If it threw instead, the comment test would fail loudly at that line and could not pass by accident, so the risk is only one of a quick correction.

For the reply I log in as zhuanjia on the open detail screen, tap btn_reply again, and expect PostReplyActivity. I also check what it is given: the title 生猪冬季腹泻如何预防？ under tietitle and the id 184 under post_id_extra. A form that opened for the wrong post after the detour would be worse than one that did not open. The id is probably carried as an int, which is how I read it; a default of 0 makes a missing or differently typed extra fail the comparison.

I stop there and do not publish a reply from this test. The refused tap comes before any text can be typed, so there is no refused content to look for, and a published reply would leave another record in a store that other tests probably read as well. For the same reason I do not split the comment test into a gated and an ungated one. That would send a third comment to the same reply and lengthen a list that sentCommentIsListed searches for its own text.

Both comment tests walk the same path to the comment list: open the first reply, tap iv_comment, build the next activity, wait for 谢谢专家！. Only one of them checks the class of the Intent on the way. I move the path into openFirstReplyComments and keep that class check inside it, so sentCommentIsListed gains it. commentList gives the inner ListView, and typeAndSend fills et_content and taps iv_send. With these the comment test reads as refusal, login, empty box, real comment, which is the story it is meant to tell.

typeAndSend deliberately does not wait for anything, because its uses end differently: an empty box is answered at once with 请输入回复内容, a real comment by a later toast, and the listing test by the text showing up in the adapter. Putting one of those waits into the helper would make it wrong for the others. The logged-out attempt does not use it either, since there the tap belongs to assertOnlyStartsLogin and a second tap would start a second login.

All existing checks stay: the login class for each gate, the empty comment refusal after a login on the same screen, and the success toast. The class comment gets a few more words, so that it says the login must be the only thing started and explains why the refused comment has a text of its own. What the tests now pin down for each gate is a closed door before the login and an open one after it, both on the same screen.

@@ -6,10 +6,13 @@
  * Intent by hand instead, to reach a missing post or a reply known only by id. Server effects are
  * asserted against StubServer's store entries (reply, complaint, comment, oprecord) and seeded ids
  * such as reply 191 on question 181. Login-gated actions are first tried logged out, where they
- * start HeNanLoginActivity, and then again on the same activity after TestSupport.loginHenan.
+ * start HeNanLoginActivity and nothing else, and then again on the same activity after
+ * TestSupport.loginHenan. A comment refused that way has a text of its own, so the store can be
+ * searched for it.
  */
 package net.drarorel.digitalroom_jiuyuan.forum;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,42 @@
         TestSupport.waitUntil("replies", () -> ForumDetailTest.texts(detail).contains("王专家"));
         // A fresh row view with no recycled view, so clicks on it reach that row's own listeners.
         return lv.getAdapter().getView(2, null, lv);
+    }
+
+    /**
+     * Clicks a login-gated view while logged out. The login screen must be the only thing started:
+     * a handler that asks for the login and then carries on would queue a second Intent behind it.
+     */
+    static void assertOnlyStartsLogin(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(HeNanLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The comment list of the first reply, reached by its comment icon, with its comments loaded. */
+    static PostReplyCommentListActivity openFirstReplyComments() {
+        PostReplyDetailActivity rd = openFirstReply();
+        rd.findViewById(R.id.iv_comment).performClick();
+        // The comment icon opens the comment list for this reply.
+        Intent next = shadowOf(rd).getNextStartedActivity();
+        assertEquals(PostReplyCommentListActivity.class.getName(), next.getComponent().getClassName());
+        PostReplyCommentListActivity comments = Robolectric.buildActivity(PostReplyCommentListActivity.class, next).setup().get();
+        ListView lv = commentList(comments);
+        TestSupport.waitUntil("comments", () -> commentTexts(lv).contains("谢谢专家！"));
+        return comments;
+    }
+
+    /** The real ListView inside the comment screen's refresh wrapper. */
+    static ListView commentList(PostReplyCommentListActivity comments) {
+        return ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
+    }
+
+    /** Fills the comment box and taps send. Waiting for the outcome is left to the caller. */
+    static void typeAndSend(PostReplyCommentListActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_content)).setText(text);
+        comments.findViewById(R.id.iv_send).performClick();
     }
 
     static PostReplyDetailActivity openFirstReply() {
@@ -152,11 +193,19 @@
 
     @Test
     public void replyNeedsLogin() {
-        // No login happens here, since @Before leaves the user logged out.
+        // The first tap happens logged out, since @Before leaves no user behind.
         PostDetailActivity detail = ForumDetailTest.openPost("生猪冬季腹泻如何预防？");
+        // The reply button checks login before it would open PostReplyActivity.
+        assertOnlyStartsLogin(detail, R.id.btn_reply);
+
+        // After the login the same button on the same screen opens the form, for this very post.
+        TestSupport.loginHenan("zhuanjia", "123456");
         detail.findViewById(R.id.btn_reply).performClick();
-        // The reply button checks login before it would open PostReplyActivity.
-        assertEquals(HeNanLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PostReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("生猪冬季腹泻如何预防？", next.getStringExtra("tietitle"));
+        // 184 is the seeded id of that post.
+        assertEquals(184, next.getIntExtra("post_id_extra", 0));
     }
 
     @Test
@@ -182,9 +231,11 @@
     @Test
     public void replyComplaintGoesToPlatformLoginThenIsStored() {
         PostReplyDetailActivity rd = openFirstReply();
-        rd.findViewById(R.id.iv_complain).performClick();
-        // Complaining while logged out only starts the login screen.
-        assertEquals(HeNanLoginActivity.class.getName(), shadowOf(rd).getNextStartedActivity().getComponent().getClassName());
+        // Complaining while logged out only starts the login screen; the form, a dialog, must not
+        // open. Compared with the dialog from before, as an earlier step may have shown one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertOnlyStartsLogin(rd, R.id.iv_complain);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // The activity stays open across the login, so the next tap sees the new login state.
         TestSupport.loginHenan("admin", "123456");
@@ -216,29 +267,21 @@
 
     @Test
     public void commentsListAndSend() {
-        PostReplyDetailActivity rd = openFirstReply();
-        rd.findViewById(R.id.iv_comment).performClick();
-        // The comment icon opens the comment list for this reply.
-        Intent next = shadowOf(rd).getNextStartedActivity();
-        assertEquals(PostReplyCommentListActivity.class.getName(), next.getComponent().getClassName());
-        PostReplyCommentListActivity comments = Robolectric.buildActivity(PostReplyCommentListActivity.class, next).setup().get();
-        ListView lv = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
-        TestSupport.waitUntil("comments", () -> commentTexts(lv).contains("谢谢专家！"));
+        PostReplyCommentListActivity comments = openFirstReplyComments();
 
         // sending needs the platform login
-        ((EditText) comments.findViewById(R.id.et_content)).setText("请问追施多少？");
-        comments.findViewById(R.id.iv_send).performClick();
+        ((EditText) comments.findViewById(R.id.et_content)).setText("未登录时写的评论");
         // Login is checked before content: text is present here, yet the login screen opens.
-        assertEquals(HeNanLoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStartsLogin(comments, R.id.iv_send);
 
         TestSupport.loginHenan("nongmin", "123456");
-        ((EditText) comments.findViewById(R.id.et_content)).setText("");
-        comments.findViewById(R.id.iv_send).performClick();
+        typeAndSend(comments, "");
         // Once logged in on the same screen, an empty box is the first thing rejected.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comments.findViewById(R.id.et_content)).setText("请问追施多少？");
-        comments.findViewById(R.id.iv_send).performClick();
+        typeAndSend(comments, "请问追施多少？");
         TestSupport.waitUntil("comment sent", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up only now, when a later request has been answered: the refused text never left.
+        assertNull(StubServer.get().store().find("comment", "followContent", "未登录时写的评论"));
         // The input box is cleared after a successful send.
         assertEquals("", ((EditText) comments.findViewById(R.id.et_content)).getText().toString());
         JsonObject stored = StubServer.get().store().find("comment", "followContent", "请问追施多少？");
@@ -252,13 +295,9 @@
         // Logged in before opening, so the first send goes through without a detour to the login
         // screen.
         TestSupport.loginHenan("nongmin", "123456");
-        PostReplyDetailActivity rd = openFirstReply();
-        rd.findViewById(R.id.iv_comment).performClick();
-        PostReplyCommentListActivity comments = Robolectric.buildActivity(PostReplyCommentListActivity.class, shadowOf(rd).getNextStartedActivity()).setup().get();
-        ListView lv = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
-        TestSupport.waitUntil("comments", () -> commentTexts(lv).contains("谢谢专家！"));
-        ((EditText) comments.findViewById(R.id.et_content)).setText("返青期追施几次？");
-        comments.findViewById(R.id.iv_send).performClick();
+        PostReplyCommentListActivity comments = openFirstReplyComments();
+        ListView lv = commentList(comments);
+        typeAndSend(comments, "返青期追施几次？");
         // The sent comment shows up in the list without reopening the screen.
         TestSupport.waitUntil("comment listed", () -> commentTexts(lv).contains("返青期追施几次？"));
     }
